The three clock drift checks can print a message that contradicts the clock. If the system clock is set back partway through a check, it can still report "Ok, time still moving forward". Each check should judge a single moment against its starting time, so that backwards, unchanged and forwards are each reported correctly. The message texts, the order of the tests and the method names should stay as they are.

Each of checkClockDrift1, checkClockDrift2 and checkClockDrift3 saves startMillis and then calls System.currentTimeMillis() again inside the "smaller than" test and once more inside the equality test. The two tests are written as if they classify one value, but they look at two different values. The final branch is meant to be what remains after "smaller" and "equal" are ruled out, which is "greater". With separate readings it only means that the first re-read was not smaller and the second was not equal, and that does not imply the clock moved forward.

Take startMillis as 5000, a first re-read of 5000 and then a clock set back so the second re-read is 4990. Today 5000 is not smaller than 5000, and 4990 is not equal to 5000, so checkClockDrift2 reaches its last branch and prints "Ok, time still moving forward" for a clock that has just gone back. With one reading held in a local, the value is either 5000, which gives "Time stood still!", or 4990, which gives "Time travelling, woo hoo!". Both are true of the pair compared, and the forward message needs a value such as 5001.

I take the later reading once, straight after startMillis, and use it in both tests. Adding a third test for "greater" to the existing chain would not help: with another fresh reading, all three tests could fail and nothing would be printed. Switching to System.nanoTime() would also be wrong, because that source is not affected by the system clock being set back, and noticing that is the purpose of the first branch. A shared helper is possible, but one local per method is the smaller step and leaves the structure alone.

There is one visible shift in ordinary runs. If the millisecond ticks over between the two re-reads, say 5000 and then 5001, the present code prints the forward message, while the new code has already settled on 5000 and prints "Time stood still!". Since the two readings now sit next to each other, that message probably appears a little more often. I accept that, because it is correct for the values compared. A clock set back after the later reading goes unnoticed, which is unavoidable for a check that samples once. Several comments describe the double read, including the 5000 and 5001 example in checkClockDrift1 and the remark in checkClockDrift3 that each comparison reads the clock on its own, so they have to be reworded too.

The static clock call makes exact cases awkward to force from a test. A modest test can capture standard output and pin down that each of the three methods prints exactly one line, and that it is one of the known messages. The guarantee that the last branch means "greater" then follows from both comparisons using the same final local, which is easy to confirm by reading.

@@ -16,15 +16,16 @@
     }
     public void checkClockDrift1()
     {
-        // Example: if startMillis is 5000, a first re-read of 5000 is not smaller and a second
-        // re-read of 5000 is equal, so "stood still" is printed. A second re-read of 5001 would
-        // instead reach the last branch.
+        // Example: if startMillis is 5000, a laterMillis of 4999 is smaller and takes the first
+        // branch, 5000 is equal, so "stood still" is printed, and 5001 reaches the last branch.
+        // Both tests use the same later reading, so the last branch always means "greater".
         final long startMillis=System.currentTimeMillis();
-        if(System.currentTimeMillis()<startMillis)
+        final long laterMillis=System.currentTimeMillis();
+        if(laterMillis<startMillis)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis()==startMillis)
+        else if(laterMillis==startMillis)
         {
             System.out.println("Time stood still!");
         }
@@ -114,20 +115,21 @@
     public void checkClockDrift2()
     {
         final long startMillis=System.currentTimeMillis();
+        final long laterMillis=System.currentTimeMillis();
         // This branch needs a reading smaller than startMillis, which happens only if the system
         // clock is set back.
-        if(System.currentTimeMillis()<startMillis)
+        if(laterMillis<startMillis)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis()==startMillis)
+        else if(laterMillis==startMillis)
         {
             System.out.println("Time stood still!");
         }
         else
         {
-            // This branch runs when the reading for the equality test differs from startMillis,
-            // even if the first reading had matched it.
+            // This branch runs only when laterMillis is greater than startMillis, because both
+            // tests above looked at that same reading.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -153,13 +155,14 @@
     public void checkClockDrift3()
     {
         final long startMillis=System.currentTimeMillis();
-        if(System.currentTimeMillis()<startMillis)
+        final long laterMillis=System.currentTimeMillis();
+        if(laterMillis<startMillis)
         {
-            // As in the other drift checks, each comparison reads the clock on its own, so the
-            // branch taken depends on when those reads happen.
+            // As in the other drift checks, both comparisons share one later reading, so a clock
+            // change between them cannot affect the branch taken.
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis()==startMillis)
+        else if(laterMillis==startMillis)
         {
             System.out.println("Time stood still!");
         }
